The test base can only simulate a device that has a browser and no store app, so a market link always fails to open. Tests cannot cover the ordinary case where a store app is installed and the market link opens it. Please add a way to set up a device with both a browser and a store app, so tests can check that store links open when a store exists.

Today `browserOnly` turns on `checkActivities`, registers one browser component with the package manager, and gives it an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` on the `https` scheme. That gives exactly one device shape. An https link resolves to the browser. A `market:` link resolves to nothing, so starting it throws `ActivityNotFoundException`. That failure is deliberate and documented. But a test that wants the other branch, where the store is present and the app should hand the link to it, has no helper. It would have to repeat the component, filter and package-manager calls by hand. The market screens probably have such a branch next to their web fallback, and at the moment nothing in the shared host can set it up.

I want a second device shape next to the first: the same browser, plus a store app that answers `ACTION_VIEW` with `CATEGORY_DEFAULT` on the `market` scheme. The two registrations differ only in the component and the scheme. So I am pulling the shared steps into a small private helper that takes a `ComponentName` and a scheme. `browserOnly` keeps its behaviour and simply calls the helper for the browser with "https". The new `browserAndStore` calls `browserOnly` first, so it also turns on `checkActivities` and registers the browser, and then registers the store with "market". I considered giving `browserOnly` a boolean parameter instead. Existing callers use the no-argument form, and a bare `true` at a call site says little, so a separately named helper reads better in tests and leaves every current call unchanged.

Consider an intent with `ACTION_VIEW` and data `market://details?id=x`. After `browserOnly` it still resolves to nothing, and `startActivity` throws, exactly as now. After `browserAndStore` it resolves to `org.example.store.Store`, so the start is recorded instead of failing, and `nextStarted` returns it. An `https://` link resolves to the browser under both helpers. Keeping `checkActivities` on in the new shape matters: any other unresolved intent still fails loudly, so a test cannot pass by accident.

The helper keeps `throws Exception`, because `addIntentFilterForActivity` can throw the package manager's checked not-found exception. `addActivityIfNotPresent` is idempotent, so calling `browserOnly` and then `browserAndStore` in one test does no harm. The browser is not registered twice, though its filter is added again, which only duplicates a match for the same component. The file's opening comment lists "a browser-only package set" among the device reshapes. That stops being the whole story, so I am updating it to mention the optional store app.

A test built on this should start a market link from a screen after `browserAndStore`. It should assert that `nextStarted` carries the `market` scheme and no web fallback is started. The existing browser-only tests stay as they are.

@@ -3,7 +3,8 @@
  * server and records the server's URL in SERVER and in the content.server system property. Before
  * each test it registers Picasso's provider and clears the three ad SDKs' fill flags. The helpers
  * advance the paused main looper, either by a fixed amount or in steps until a condition holds.
- * They also reshape the device (network, storage permissions, a browser-only package set) and walk
+ * They also reshape the device (network, storage permissions, a package set with a browser and,
+ * optionally, a store app) and walk
  * screens through the splash and the interstitial gate. Both of those walks depend on the server's
  * content reaching AppConstants.
  */
@@ -133,15 +134,27 @@
         // ActivityNotFoundException instead of being recorded. That is how a market link fails on
         // this device.
         shadowOf(app()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager packages = shadowOf(app().getPackageManager());
-        packages.addActivityIfNotPresent(browser);
         // The browser answers only ACTION_VIEW with CATEGORY_DEFAULT on the https scheme, so an
         // https link resolves to it and a market: link does not.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
+        addViewer(new ComponentName("org.example.browser", "org.example.browser.Browser"), "https");
+    }
+
+    /** A device with a browser and a store app: a market link opens the store, a web link opens. */
+    protected static void browserAndStore() throws Exception {
+        browserOnly();
+        // The store answers ACTION_VIEW with CATEGORY_DEFAULT on the market scheme, so a market:
+        // link resolves to it and is recorded instead of throwing.
+        addViewer(new ComponentName("org.example.store", "org.example.store.Store"), "market");
+    }
+
+    /** Registers an activity that answers ACTION_VIEW with CATEGORY_DEFAULT on the one scheme. */
+    private static void addViewer(ComponentName component, String scheme) throws Exception {
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(component, filter);
     }
 
     protected static void setOnline(boolean online) {
